The QSig restriction read from the card's key description comes out wrong for anything but small one-byte values. A stored byte of 0x80 or above is reported as a negative number, and 0xFF cannot be told apart from the -1 that means the value could not be read. If the element holds more than one byte, only the first counts. The restriction should be the unsigned number the element's whole content expresses, most significant byte first. A number too large for an int should give -1. One-byte values up to 0x7F must keep their present results.

The search in createQSigRestriction ends at the first 0x9f22 element with a non-empty value and then executes return value[0]. The method returns int and value is a byte array, so Java widens a signed byte. For the example in the comment, {0x64}, that gives 100 and looks right. The conversion is only right for half of the possible bytes, though, and it ignores everything after the first one.

Take a card whose element holds {0xC8}. Today the byte is -56 and the method returns -56, which makes no sense as a restriction. Read as an unsigned number it is 200, and that is what the new lines return. The worst single value is {0xFF}: today it widens to exactly -1, the same result the header comment reserves for a failure along the way. A caller then has no means of telling a successful read from a failed one. With the change it gets 255.

Length is the second half of the problem. The guard around the return only asks that value is not null and has at least one byte, so a longer content passes and is cut short. With {0x01, 0x2C} the present line returns 1, while the bytes taken together, most significant first, are 300. A content with a leading zero such as {0x00, 0x64} is worse, since it yields 0 instead of 100. A BER-TLV element carries its own length, so I prefer to use all of the content it delimits rather than assume one byte.

Masking the single byte with 0xff at the return would be the smallest repair, but it leaves the truncation in place. Going through BigInteger would handle both, yet it needs an import and still a range check before converting to int. A short loop that shifts the result by eight bits and adds the next masked byte does the same with nothing but int arithmetic. I put it in a private static method, decodeRestriction, because the return sits deep inside nested conditions and the conversion deserves its own explanation.

An int can overflow once enough bytes are taken in, and a silent wrap would bring back the negative or meaningless results I am removing. So before each shift the loop checks whether the number so far is above Integer.MAX_VALUE >> 8, which is 0x7FFFFF. If it is, the next byte would not fit and the method returns -1. At or below that bound the shifted result stays at or below 0x7FFFFFFF. Checking the number rather than the array length means leading zero bytes do no harm: {0x00, 0x00, 0x00, 0x00, 0x64} still gives 100.

For an oversized number I choose -1 over clamping to the largest int or moving on to another element. The header already documents -1 for anything that cannot be read, so callers need no new case, and clamping would invent a restriction that the card does not state. Moving on would change which element decides the result. The first non-empty one ends the search today, and I keep that, as well as the guard that passes over empty contents.

The visible effect is limited to contents whose first byte is 0x80 or above and contents longer than one byte. One thing still has to be checked: some code may treat a negative restriction as no known limit, and it would now see 255 for {0xFF}. That is the number the card holds, so I consider it the correct outcome. Both the header comment and the comment above the loop have to be brought in line, since the latter says outright that the first byte is returned.

A test should feed records with a nested 0x9f22 element and pin {0x64} to 100, {0x7F} to 127, {0x80} to 128, {0xFF} to 255 and {0x01, 0x2C} to 300. At the upper edge, {0x7F, 0xFF, 0xFF, 0xFF} should give 2147483647 and {0x80, 0x00, 0x00, 0x00} should give -1. The five-byte value with leading zeros belongs there too, because a check on length alone would break it.

@@ -1,7 +1,9 @@
 /*
  * Reads the QSig restriction value from the key description of the PIN labelled PIN.CH.QES1. The
  * PIN's keyd_index property selects a record in EF 0013 of the PIN's directory, and the value is
- * taken from a BER-TLV structure in that record. Any failure along the way yields -1.
+ * taken from a BER-TLV structure in that record. The content of the value element is read as an
+ * unsigned number with the most significant byte first, so a successful read is never negative.
+ * Any failure along the way, including a number that does not fit into an int, yields -1.
  */
 package de.obvara.security.smartcard.product.signtrust.g3;
 
@@ -29,6 +31,31 @@
 		super();
 	}
 
+	/**
+	 * Decodes the content of a restriction element as an unsigned number, most
+	 * significant byte first.
+	 * <p>
+	 * Leading zero bytes are accepted and do not count towards the size of the
+	 * number.
+	 * 
+	 * @param value
+	 *            The non-empty content of the restriction element.
+	 * @return The decoded number or -1 if it does not fit into an int.
+	 */
+	private static int decodeRestriction(byte[] value) {
+		int result = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (result > (Integer.MAX_VALUE >> 8)) {
+				// There is no room for another byte. Shifting anyway would drop
+				// high bits or turn the result negative.
+				return -1;
+			}
+			// The mask keeps bytes from 0x80 on from being sign extended.
+			result = (result << 8) | (value[i] & 0xff);
+		}
+		return result;
+	}
+
 	@Override
 	protected int createQSigRestriction(ICardConnection cardConnection)
 			throws CardApplicationException {
@@ -44,7 +71,9 @@
 			if (keyd != null) {
 				// Each 0x7b element is searched for a nested 0xA4 (164) element that holds a
 				// 0x9f22 element. The first such element with a non-empty value ends the search
-				// and its first byte is returned, e.g. value {0x64} gives 100.
+				// and its whole content is returned as an unsigned number, e.g. value {0x64}
+				// gives 100, {0xc8} gives 200 and {0x01, 0x2c} gives 300. A number that is too
+				// large for an int gives -1; later elements are not consulted in that case.
 				Iterator iterator = Iso7816BerElement.parseTemplate(keyd, 0,
 						keyd.length).iteratorTagged(0x7b);
 				while (iterator.hasNext()) {
@@ -57,7 +86,7 @@
 						if (elem3 != null) {
 							byte[] value = elem3.getValue();
 							if (value != null && value.length > 0) {
-								return value[0];
+								return decodeRestriction(value);
 							}
 						}
 					}
